The generator's output is committed next to the tables that produce it, and the only instruction is "run it again after editing a table below". Nothing shows whether the committed files still match the tables. Forgetting a re-run goes unnoticed, and so do leftover files that no table makes any more.

I want a mode that writes nothing and compares everything the tool would produce with what is on disk. Placeholder PNGs should be compared by their pixels. It should also list files under the directory that nothing generates, and exit with a failure status when anything is off, so a build step can rely on it.

Today `main` takes at most one argument, the output directory, and unconditionally writes every file through two sinks. `save(name, data)` is used for the binary files, and `write(name, img)` for the PNGs. Both create parent directories and overwrite whatever is there. Because every file funnels through these two methods, they are the natural place to change behaviour. The tables and builders above them do not need to know whether they are writing or checking.

The gap is plain from the header comment. The output is committed and has to be regenerated by hand after a table edit. A maintainer who tweaks `SKILLS` or `CLASS_TABLE` and forgets to run the tool leaves f.bin or c.bin out of step with the source, and nothing catches it.

There is a second, quieter gap. When a table shrinks, the old files stay on disk. Lowering `MOTIONS` and dropping the tablet sheet would stop producing ani/11m.bin and tablet.png, but the committed copies would remain, and the jar would keep shipping them.

I'll add a `--check` flag. I take it out of the argument list before reading the directory, so `java tools/MakeData.java --check src/main/resources/bin` and the existing plain form both work, and the default directory still applies when no path is given.

With the flag set, `save` no longer writes. It compares the generated bytes with `Files.readAllBytes` of the existing file and records the name as stale if they differ, or as missing if there is no file. Binary files are fully deterministic here: every one is built by `Bin` from fixed tables, so a byte comparison is exact.

PNGs are different. Comparing encoder output byte for byte would tie the check to one JDK's PNG writer and compression settings, so a harmless encoder change would look like stale data. Instead, `write` reads the committed image with `ImageIO.read` and compares width, height and the `getRGB` arrays of both images.

The sheets are drawn on `TYPE_INT_ARGB` and PNG stores non-premultiplied RGBA, so reading the file back and converting through `getRGB` gives the same ARGB ints when the art is unchanged. `ImageIO.read` returns null for a file it cannot decode. I report that case as unreadable rather than treating it as equal or calling it missing.

Every name passed to either sink is recorded in a sorted set of made paths, with `.png` appended for images, exactly as `write` builds the file. After `animations()` and `images()` have run, a recursive walk of the directory collects every regular file whose relative path is not in that set.

The relative paths are built with '/' so they match names like "ani/3a.bin" and "sp/logo0.png" on any platform. I sort the directory listing so the report is stable from run to run. If the directory does not exist, `listFiles` returns null and the walk simply adds nothing; every generated file then shows up as missing, which is the useful report in that case.

The report goes to standard output: one line per stale, missing or unreadable file, then one line per file that no table makes. If either list is non-empty the tool exits with status 1. Otherwise it prints a single line with the number of files checked. The normal, writing path is unchanged: the flag defaults to false, and `save` and `write` then fall through to exactly the lines they run today.

I considered comparing whole directory trees by hashing after a run into a temporary directory. It needs a second location, a cleanup step and more moving parts than intercepting the two sinks that already see every file. I also considered making extra files only a warning. But the header states that the tool writes every data file the game opens under /bin/ together with the placeholder PNGs, so anything else in that directory is left over and should fail the check like a stale file.

A worked example. Suppose someone changes the first class's attack curve in `CLASSES` from { 20, 4 } to { 22, 4 } and runs only `--check`. The class record in f.bin now carries 2200 instead of 2000 for that stat's base. `save("f.bin", …)` finds the bytes differ, the report contains "stale: f.bin", and the exit status is 1. Every other binary and image still compares equal and is not mentioned. Without the flag, the same run simply rewrites f.bin as it does today.

Second example. Suppose `MOTIONS` becomes 11 and `m[11]` is dropped, with the anim tables adjusted accordingly. The check then no longer records ani/11m.bin or tablet.png as made. If those files are still committed, the walk lists "not made: ani/11m.bin" and "not made: tablet.png", and the exit status is 1 even though every remaining file is current.

Edge cases. A file produced twice under the same name would just be compared twice; the builders today never do that, since `tileSheet().png()` is called only from `images()` and the motion sheets each have their own name. A directory given as the path but containing only up-to-date files yields the "up to date" line with the count of distinct made names. The flag can stand anywhere in the argument list because it is removed by value, not by position.

A test should pin down four things. Running plain, then `--check`, on the same directory exits 0. Flipping one byte of a committed .bin or repainting one pixel of a PNG yields exactly that name as stale. Deleting a file reports it as missing. Dropping an unrelated file into ani/ reports it as not made. The header comment gains the usage line for the new mode, so its "run it again" advice stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Writes every data file the game opens under /bin/ (the jar's /bin/, src/main/resources/bin) and
  * the placeholder PNGs. Run from the project root:  java tools/MakeData.java src/main/resources/bin
- * The output is committed; run it again after editing a table below.
+ * The output is committed; run it again after editing a table below. With --check
+ * (java tools/MakeData.java --check src/main/resources/bin) nothing is written: every file is compared
+ * with the one on disk (PNGs by their pixels), files under the directory that no table makes are
+ * listed too, and the exit status is 1 if anything is stale, missing or left over.
  *
  * Every file is big-endian DataOutputStream in the exact order its loader reads it (GameData.load
  * f.bin, Game.loadHeader c.bin, StageDataLoader e.bin, Game.loadTexts n.bin, Game.loadStage l.bin,
@@ -50,15 +53,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 public class MakeData {
 	static File dir;
+	static boolean check;                                   // --check: compare with the files on disk, write nothing
+	static final Set<String> made = new TreeSet<>();        // every path this run produces, relative to dir
+	static final List<String> stale = new ArrayList<>();    // check mode: files that differ, are missing or unreadable
 
 	public static void main(String[] args) throws IOException {
-		dir = new File(args.length > 0 ? args[0] : "src/main/resources/bin");
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		check = rest.remove("--check");
+		dir = new File(!rest.isEmpty() ? rest.get(0) : "src/main/resources/bin");
 		byte[][] stages = { stage0(), stage1() };
 		save("f.bin", fBin());
 		save("c.bin", cBin(stages));
@@ -70,6 +82,14 @@
 		save("s.bin", sBin());
 		animations();
 		images();
+		if (check) {
+			List<String> extra = new ArrayList<>();
+			unmade(dir, "", extra);
+			for (String s : stale) System.out.println("stale: " + s);
+			for (String s : extra) System.out.println("not made: " + s);
+			if (!stale.isEmpty() || !extra.isEmpty()) System.exit(1);
+			System.out.println("up to date: " + made.size() + " files");
+		}
 	}
 
 	// ---------------------------------------------------------------- f.bin: stats, buffs, skills, items, classes
@@ -737,6 +757,16 @@
 		return o;
 	}
 
+	// check mode: files under d that no table makes any more, as paths relative to dir with '/'
+	static void unmade(File d, String prefix, List<String> out) {
+		File[] list = d.listFiles();
+		if (list == null) return;
+		Arrays.sort(list);
+		for (File f : list)
+			if (f.isDirectory()) unmade(f, prefix + f.getName() + "/", out);
+			else if (!made.contains(prefix + f.getName())) out.add(prefix + f.getName());
+	}
+
 	static byte[] cat(byte[][] secs) {
 		Bin b = new Bin();
 		for (byte[] s : secs) b.raw(s);
@@ -745,13 +775,34 @@
 
 	static void save(String name, byte[] data) throws IOException {
 		File f = new File(dir, name);
+		made.add(name);
+		if (check) {
+			if (!f.isFile()) stale.add(name + " (missing)");
+			else if (!Arrays.equals(Files.readAllBytes(f.toPath()), data)) stale.add(name);
+			return;
+		}
 		f.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(f)) { o.write(data); }
 	}
 
+	// PNGs are checked by pixels, not bytes, so a different PNG encoder does not count as a change
 	static void write(String name, BufferedImage img) throws IOException {
 		File f = new File(dir, name + ".png");
+		made.add(name + ".png");
+		if (check) {
+			BufferedImage old = f.isFile() ? ImageIO.read(f) : null;
+			if (!f.isFile()) stale.add(name + ".png (missing)");
+			else if (old == null) stale.add(name + ".png (unreadable)");
+			else if (!samePixels(old, img)) stale.add(name + ".png");
+			return;
+		}
 		f.getParentFile().mkdirs();
 		ImageIO.write(img, "png", f);
 	}
+
+	static boolean samePixels(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) return false;
+		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+	}
 }
